Inserting the filler audio into a video with many mute ranges takes one FFmpeg run per range, yet whoever started the job hears nothing until the final path arrives. A range whose insertion fails is passed over silently, so the result can still contain sound that should have been muted and nobody is told. Let interested callers follow the job: after each range they should learn which range it was, whether it was inserted or skipped (with the error code), and how many are done out of how many. Existing callers must keep working unchanged.

The insertion works as a chain. Each step takes the first VideoMuteBean of the list, runs one FFmpeg insert for it, and starts the next step from the FFmpeg callback. When the list is used up, the final audio path goes to mListener, whose only method is onSuccess(String audioPath). Nothing is said to the outside between the start and that single call.

The failure branch is where this hurts most. In onFail the chain carries on from the current audio, so the finished listener still hears back, which is a sensible choice. But errorCode is ignored there, and the onSuccess that follows looks exactly like one from a run where every range worked. A caller about to publish the audio cannot tell that one stretch kept its sound. It cannot work it out from its own list either, because the list it passed is consumed as the chain advances.

So I want a second, optional listener that hears about each range as it ends. I give it two methods, one for an inserted range and one for a skipped range. Only the skipped case has an error code, and a single method with a flag would have to pass a meaningless code on success. Both carry the VideoMuteBean itself, since after the list has been consumed the bean is the most direct way to say which range is meant.

Widening OnAudioProcessFinishedListener would be the shorter route, but callers already implement it as an anonymous class, and a new abstract method there would stop them compiling. Stopping the chain on the first failure would also make the problem visible, but it would take away a result that callers get today. A separate interface with its own setter leaves both alone, and a caller that never sets it sees the same behaviour as now.

The counting needs a place to live. A field on the presenter would have to be reset at every start, and would mix up two chains running on the same instance. I prefer to carry the count as an argument. The public insertAudioIntoOriginAudio keeps its signature and becomes the entry point that starts from zero, while a private insertNextRange does the step and passes the count on. Calls that come in through the extraction path go through the same public method, so they are covered as well.

For the total I do not remember the size at the start. At the moment a range ends, its bean has already left the list, so the total is the finished count plus dataList.size(). In an ordinary run that is a constant. If somebody appends a range while the chain is running, the chain picks it up, and the total grows with it instead of leaving the caller with four done out of three.

Take three ranges A, B and C with a destination of newTest.aac, where the insert for B fails. Today the outside hears one thing: onSuccess with the path produced for C, and no trace of B. With the change the progress listener gets onRangeInserted(A, 1, 3), then onRangeSkipped(B, errorCode, 2, 3), then onRangeInserted(C, 3, 3), and after that the finished listener gets the same path as before. With a single range that fails, it gets onRangeSkipped with 1 and 1, and the finished listener then receives the input path it started with. An empty or null list produces no progress calls at all.

Order matters in the callbacks. I report a range before starting the next step, because for the last range that next step is the one that delivers the final path. This way the progress listener has always heard about every range by the time onSuccess(audioPath) arrives, and a caller can collect the skipped ranges and decide what to do with the result there.

Timing of registration is the other point. Callers start the insertion and only then call setListener, which works because mListener is read late. I read the progress listener at the moment of each report too, so the same habit works for it as long as FFmpegHelper calls back asynchronously, which it probably does. The reports arrive on whatever thread FFmpegHelper uses for its callbacks; I add no switching, and whether that is the main thread still has to be checked before someone updates a progress bar from it.

A test should drive the chain with a stubbed helper and pin down the A, B, C case: the beans, the error code, the counts, and that all three reports come before the final path. It should also run with no progress listener set and check that the finished listener gets the same path, and that an empty list leads straight to the finished listener without any report. The header comment describes the flow and the listener, so it needs to mention the new one.

@@ -1,9 +1,10 @@
 /*
  * Edits a video's original audio track by splicing a filler audio file into it at each listed mute
  * range. extractAudioInsertMute first pulls the audio out of the video with FFmpeg, then hands the
- * mute list to insertAudioIntoOriginAudio. That method handles one range per FFmpeg call and
- * starts the next call from the callback, so the steps run strictly one after another. The final
- * audio path goes to the OnAudioProcessFinishedListener set through setListener.
+ * mute list to insertAudioIntoOriginAudio. The list is worked through with one range per FFmpeg
+ * call, and the next call starts from the callback, so the steps run strictly one after another.
+ * The final audio path goes to the OnAudioProcessFinishedListener set through setListener. An
+ * optional OnRangeProgressListener, set through setProgressListener, hears about each range.
  */
 package com.renrovan.topgamers.videoedit.presenter;
 
@@ -27,6 +28,11 @@
      * Read only when the chain finishes; if it is null, the result is dropped.
      */
     public OnAudioProcessFinishedListener mListener;
+
+    /**
+     * Read each time a range ends; if it is null, progress is not reported.
+     */
+    private OnRangeProgressListener mProgressListener;
 
 
     public AudioInsertMutePresenter(){
@@ -59,12 +65,18 @@
         });
     }
 
+    // Inserts every listed mute segment, one after another, and reports the final audio path.
+    public void insertAudioIntoOriginAudio(final String inputPath,final List<VideoMuteBean> dataList,final String desPath){
+        insertNextRange(inputPath,dataList,desPath,0);
+    }
+
     // Inserts one mute segment per call and recurses on the result until the list is empty.
-    public void insertAudioIntoOriginAudio(final String inputPath,final List<VideoMuteBean> dataList,final String desPath){
+    // finishedCount is the number of ranges already inserted or skipped in this chain.
+    private void insertNextRange(final String inputPath,final List<VideoMuteBean> dataList,final String desPath,final int finishedCount){
         // The passed list is consumed: each call removes its head, so the caller's list is empty
         // once the chain ends.
         if (dataList!=null&&dataList.size()>0){
-            VideoMuteBean bean=dataList.get(0);
+            final VideoMuteBean bean=dataList.get(0);
             MediaFileData data=new MediaFileData();
             data.setStartTimeMs(bean.getStartTime());
             data.setDuration(bean.getDuration());
@@ -95,13 +107,22 @@
                     // this step's output and writes a fresh file instead of overwriting its own
                     // input.
                     String newDesPath=desPath.replace(".",System.currentTimeMillis()+".");
-                    insertAudioIntoOriginAudio(desPath,dataList,newDesPath);
+                    int finished=finishedCount+1;
+                    if (mProgressListener!=null){
+                        // The list now holds only the ranges still to come.
+                        mProgressListener.onRangeInserted(bean,finished,finished+dataList.size());
+                    }
+                    insertNextRange(desPath,dataList,newDesPath,finished);
                 }
 
                 @Override
                 public void onFail(int errorCode) {
                     // Skip this range and carry on from the current audio so the listener still hears back.
-                    insertAudioIntoOriginAudio(inputPath,dataList,desPath);
+                    int finished=finishedCount+1;
+                    if (mProgressListener!=null){
+                        mProgressListener.onRangeSkipped(bean,errorCode,finished,finished+dataList.size());
+                    }
+                    insertNextRange(inputPath,dataList,desPath,finished);
                 }
             });
         }else {
@@ -115,6 +136,23 @@
         this.mListener = listener;
     }
 
+    public void setProgressListener(OnRangeProgressListener listener) {
+        this.mProgressListener = listener;
+    }
+
+    /**
+     * Hears about each mute range as it ends, always before the final audio path is delivered.
+     * finished counts inserted and skipped ranges alike, including the one being reported.
+     */
+    public interface OnRangeProgressListener{
+        void onRangeInserted(VideoMuteBean range,int finished,int total);
+
+        /**
+         * The range could not be inserted, so the audio keeps its sound there.
+         */
+        void onRangeSkipped(VideoMuteBean range,int errorCode,int finished,int total);
+    }
+
     public interface OnAudioProcessFinishedListener{
         void onSuccess(String audioPath);
     }
